To share a whole flow book today, the user has to read the "可使用额度" figure and type it in by hand, then make sure the matching book is selected. Tapping a book's available-amount label should instead select that book and fill in its full balance.

I start from how the screen handles a book and an amount today. For each book of type 112 or 114 with a positive balance, fillData shows its row and writes "可使用额度%sMB" into tv_can_transfer_amount1 or tv_can_transfer_amount2. It also keeps the parsed balance in province_flow or internal_fow. Those labels are display only: initView wires click handlers to the distribute button, the back area and the buy link, and nothing else. Sharing a whole balance is the most obvious choice on this screen, yet it means copying the number by eye and checking that the right radio button is selected.

The fix is to make each label clickable through the activity's existing onClick switch, as the other views already are. The tv_can_transfer_amount1 case checks rb_flow_type1 and writes province_flow into et_share_flow. The tv_can_transfer_amount2 case does the same with rb_flow_type2 and internal_fow. I reuse the values fillData already parsed rather than reading businessHandler.flowBookList again, because those are the numbers the labels display. I could make the radio buttons themselves fill the amount, but that would overwrite whatever the user typed every time they switch books, which is worse. The tap only pre-fills. Validation stays in CheckInput when the distribute button is pressed, so the fee check still applies to the full balance.

A row whose balance is zero is GONE, so its label cannot be tapped and a 0 can never be filled in. Checking a RadioButton directly already happens in fillData with rb_flow_type2.setChecked(true), so FlowRadioGroup probably clears the other button the same way. A test should confirm that only one button ends up checked after a tap.

Example: the in-province book has 300 MB. Today the input stays empty until the user types, and pressing distribute shows "请输入流量". With the change, tapping the label checks rb_flow_type1 and the input reads "300". CheckInput then passes the balance test, since 300 is not greater than 300. A test should pin that the filled text equals the balance and that the matching button is checked.

@@ -100,6 +100,9 @@
         findViewById(R.id.btn_distribution_flow_num).setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.tv_buy_flow).setOnClickListener(this);
+        // 点击可使用额度，选中对应流量并填入全部额度
+        tv_can_transfer_amount1.setOnClickListener(this);
+        tv_can_transfer_amount2.setOnClickListener(this);
     }
     private void fillData() {
         tv_share_group_name.setText(mShareGroupMame);
@@ -283,6 +286,16 @@
             case R.id.tv_buy_flow:
                 doTaskGetFlowGoods();
                 break;
+            case R.id.tv_can_transfer_amount1:
+                // 选中省内流量并填入全部可使用额度
+                rb_flow_type1.setChecked(true);
+                et_share_flow.setText(String.valueOf(province_flow));
+                break;
+            case R.id.tv_can_transfer_amount2:
+                // 选中国内流量并填入全部可使用额度
+                rb_flow_type2.setChecked(true);
+                et_share_flow.setText(String.valueOf(internal_fow));
+                break;
             case R.id.btn_distribution_flow_num:
                 // Navigation happens only after CheckInput passes, which ensures a checked, tagged
                 // button and sets inpuntFlow and mAllocatedTelNumCount.
